The update tests leave two paths unchecked. The download test only covers an APK served without a Content-Length, so the ordinary case of a server that sends one is never tried. It also compares only the saved file's size, so a download that wrote the wrong bytes would still pass. On the dialog side, only a forced update's cancel is tested. Nothing confirms that cancelling an optional update just closes the dialog and does not shut the app down. Both download cases should be covered with a byte-for-byte comparison, and optional-update cancel should be covered too.

At present the last test starts a local HttpServer inline. It answers /app.apk with sendResponseHeaders(200, 0), which the JDK server treats as a chunked response with no Content-Length. It has a DownloadApkService fetch the file and then checks two things: the saved xy_new_app.apk is 3000 bytes long, and an install intent with the APK MIME type and the FileProvider authority follows. The whole server setup lives inside that one test, so serving the same body with a length would mean copying about fifteen lines.

The size check is weaker than it looks. The body is 3000 copies of the byte 7. A service that wrote the right number of bytes in the wrong order, or reused a buffer badly, would still produce a 3000-byte file and pass. A content comparison closes that gap. It is only worth much when the bytes differ from each other, so the new case fills its array with (byte) i instead of a constant.

The served-with-length case matters because a download loop often reads Content-Length to size progress or decide when to stop. A loop like that can behave differently when the header is present. With only the chunked case tested, a mistake on the normal path would go unnoticed.

I'll move the server into a private helper, downloadServedApk(byte[] apk, boolean withLength). It creates the server on 127.0.0.1 port 0 and registers the same /app.apk context. It sends withLength ? apk.length : 0 as the response length, runs downloadApk, and returns the File in DownloadCacheUtils.getDownloadDir(app) named xy_new_app.apk. The server stops in a finally block, as it does now. The existing test then calls the helper with false. A new test, anUpdateServedWithALengthIsSavedWhole, calls it with true on 5000 bytes. I thought about a parameterised runner instead, but the file uses plain RobolectricTestRunner tests. Two named tests read better and keep each failure message specific.

The existing test keeps every assertion it has. It still checks the saved length, idles the main looper and checks the install intent's type and authority. It gains an assertArrayEquals against Files.readAllBytes of the saved file, which needs a static import of assertArrayEquals beside the other Assert imports. The comment saying downloadApk returns only after writing the file moves into the helper with the call it explains. Returning the file after stopping the server is safe, because the download has already finished by then.

Take the new case as an example. The server sends Content-Length: 5000 and the bytes 0, 1, …, 127, -128, … repeating. The saved file must be 5000 bytes and equal to the array. For the existing case, the chunked 3000 sevens give a 3000-byte file, as before, and now its contents must also match. One edge case is that sendResponseHeaders treats a length of 0 as "chunked", so withLength with an empty array would silently become the chunked case. Neither test uses an empty body, and I'll state the 0 meaning in a comment next to the call.

On the dialog side, the forced test checks that cancel is labelled 退出应用 and that clicking it sends the com.wellatra.saas.close.activity broadcast. The second test already shows how to build DialogActivity directly: an UpdateVO parsed from JSON with isForceUp 0, and an intent with type 1. I'll build it the same way in a new test, anOptionalUpdatesCancelOnlyClosesTheDialog. That test checks that the version text reads V2.1.0, which the forced test's comment describes as the V prefix. It checks that the cancel label is not the quit label, clicks cancel, and asserts the activity is finishing. Above all, it asserts that no close-activity broadcast was sent. I'll avoid asserting the exact optional label or the not-noticed flag. This test is about not quitting, and those details probably depend on copy and policy this test shouldn't fix in place.

The optional test does not need the backend at all, although setUp still starts it. It uses backend.baseUrl() only to form a plausible scoreUrl, as the second test does. Robolectric gives each test a fresh application, so the broadcast list starts empty. That means the negative anyMatch is a real check and not an accident of ordering. For the same reason, the install intent in the new download test is the first started activity.

The header comment says "The third serves an APK without a Content-Length". With the new tests that is no longer accurate, so I'll rewrite its last sentence. It will describe the optional-update cancel test and the pair of download tests with and without a length, both checked on the saved file's bytes and the install intent. The class Javadoc talks only about the check flow and forced cancel, so it stays as it is.

Nothing outside the test class changes. No production behaviour is touched, no assertion is dropped or loosened, and the helper uses only the JDK server, java.nio.file.Files and classes the file already references.

@@ -3,12 +3,14 @@
  * setting and initHost on aq0. The first test publishes a forced version, brings an activity to
  * the foreground, takes the CheckUpdateService intent that starts, runs the service by hand and
  * follows it to DialogActivity. The second builds the dialog directly for an optional update and
- * checks the download service and how progress reaches the dialog. The third serves an APK without
- * a Content-Length from a local HttpServer and checks the saved file's size and the install
- * intent.
+ * checks the download service and how progress reaches the dialog; a third builds it for an
+ * optional update and checks that cancelling only closes the dialog. The last two serve an APK
+ * from a local HttpServer, once without a Content-Length and once with one, and check the saved
+ * file's bytes and the install intent.
  */
 package com.wellatra.media.base.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,13 +128,63 @@
     }
 
     @Test
+    public void anOptionalUpdatesCancelOnlyClosesTheDialog() throws Exception {
+        UpdateVO update = new com.google.gson.Gson().fromJson(
+                "{\"hasNew\":true,\"version\":\"2.1.0\",\"isForceUp\":0,\"scoreUrl\":\"" + backend.baseUrl() + "app.apk\"}", UpdateVO.class);
+        Intent intent = new Intent(app, DialogActivity.class).putExtra("type", 1).putExtra("UpdateVO", update);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        assertEquals("V2.1.0", dialog.versionText.getText().toString());
+        // Only a forced update labels the cancel button to quit the app.
+        assertFalse("退出应用".equals(dialog.cancelButton.getText().toString()));
+        dialog.cancelButton.performClick();
+        assertTrue(dialog.isFinishing());
+        // Declining an optional update must not send the broadcast that closes the app.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(b -> "com.wellatra.saas.close.activity".equals(b.getAction())));
+    }
+
+    @Test
     public void anUpdateServedWithoutALengthIsSavedWhole() throws Exception {
         byte[] apk = new byte[3000];
         java.util.Arrays.fill(apk, (byte) 7);
+        java.io.File saved = downloadServedApk(apk, false);
+        // The file handed to the installer holds the whole body.
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
+        ShadowLooper.idleMainLooper();
+        // The install intent uses the APK MIME type and a content URI from the app's
+        // FileProvider.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellatra.live.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void anUpdateServedWithALengthIsSavedWhole() throws Exception {
+        // Varying bytes, so a reordered or partly repeated write cannot pass on length alone.
+        byte[] apk = new byte[5000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        java.io.File saved = downloadServedApk(apk, true);
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
+        ShadowLooper.idleMainLooper();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellatra.live.fileprovider", install.getData().getAuthority());
+    }
+
+    /**
+     * Serves the bytes at /app.apk from a local HttpServer, with or without a Content-Length,
+     * has a DownloadApkService fetch them and returns the file it saved.
+     */
+    private java.io.File downloadServedApk(byte[] apk, boolean withLength) throws Exception {
         com.sun.net.httpserver.HttpServer server =
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, no Content-Length
+            // A length of 0 makes the response chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? apk.length : 0);
             try (java.io.OutputStream os = exchange.getResponseBody()) {
                 os.write(apk);
             }
@@ -140,17 +192,9 @@
         server.start();
         try {
             DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
-            // downloadApk returns only after writing the file, so the length can be checked
-            // straight away.
+            // downloadApk returns only after writing the file, so it can be checked straight away.
             service.downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-            // The file handed to the installer holds the whole body.
-            assertEquals(apk.length, new java.io.File(unnamed.DownloadCacheUtils.getDownloadDir(app), "xy_new_app.apk").length());
-            ShadowLooper.idleMainLooper();
-            // The install intent uses the APK MIME type and a content URI from the app's
-            // FileProvider.
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("com.wellatra.live.fileprovider", install.getData().getAuthority());
+            return new java.io.File(unnamed.DownloadCacheUtils.getDownloadDir(app), "xy_new_app.apk");
         } finally {
             server.stop(0);
         }
